The route list builder writes distances and coordinates into the href in scientific notation once they are large or small enough. A maximum distance of twenty million metres goes out as "2.0E7", and a start location just west of the prime meridian goes out with a longitude like "-4.0E-4". The code's own comment promises a decimal form, and a filter the service misreads would silently give the wrong routes. Every finite distance and coordinate should be sent in plain decimal form. Values that already read that way, such as "5000.0" or "51.5,-0.12", must keep exactly the text they have today.

The builder sends three numeric filters: minimum distance, maximum distance and start location. The two distances go through String.valueOf, and the location is made by concatenating two Double objects around a comma, which uses the same conversion. That conversion is Double.toString, and it is not always a decimal form. For a magnitude of ten million or more, or below one thousandth but not zero, Java switches to computerised scientific notation. The comment beside the minimum distance says the result is a decimal form, which holds for its example of 5000 metres but not for the whole range a caller may pass.

The two ends of that range matter for different filters. For distances, the upper end is the realistic one: a caller who wants a generous ceiling can easily choose twenty million metres. For coordinates it is the lower end. Any latitude within a thousandth of a degree of the equator, or longitude that close to the prime meridian, falls into it unless it is exactly zero. That longitude band runs through populated places, so an ordinary device position can land there.

Take a location of 51.4779 and -0.0004. Today the parameter value handed to setParam is "51.4779,-4.0E-4", with one coordinate in each notation. A maximum distance of 20000000.0 is handed over as "2.0E7". I want these to be "51.4779,-0.0004" and "20000000.0". Whether the service accepts an exponent still has to be checked, but nothing here suggests that it was meant to receive one, and the plain form is the one the code already claims to send.

The fix belongs at the point where a number becomes text, inside the builder. The setters take Double and should go on doing so, because a caller has no reason to know about the formatting. I do not want to reject or clamp values in the setters either: a longitude of -0.0004 is perfectly valid, and the defect is only in how it is spelled. One private helper that all four numbers pass through keeps the rule in a single place, so the distances and the coordinates cannot drift apart.

String.format with a fixed pattern is the obvious alternative, and I reject it. It would force a choice of decimal places, which either rounds coordinates or pads them, and without an explicit locale it could write a comma as the decimal mark, which would collide with the comma joining latitude and longitude. BigDecimal built from the text Double already produces has neither problem. It keeps exactly the digits of that text and ignores the locale.

BigDecimal.toPlainString alone is not quite enough. Built from "1.0E7" it gives "10000000" with no decimal place, while 5000 metres reads "5000.0"; built from "5.0E-4" it gives "0.00050" with a stray zero. Both are numerically right, but the form would then vary with magnitude. Stripping trailing zeros and then restoring one decimal place when the scale falls below one gives "10000000.0" and "0.0005", which match the way Double writes its mid-range values. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for that reason.

The most important constraint is that nothing else moves. The SDK rules test builds an href with distances of 1000.0 and 5000.0 and a location of 40.0, -105.25, and those texts have to stay as they are. So the helper first takes the text String.valueOf gives and returns it untouched when it holds no capital E. Only text with an exponent reaches BigDecimal, which makes the compatibility argument simple: a value without an exponent is written exactly as before.

That early return also settles the odd values. Zero and negative zero still read "0.0" and "-0.0". NaN and the infinities contain no capital E in their text, so they pass through as they do now instead of making the BigDecimal constructor throw a NumberFormatException. They are hardly meaningful filters, but deciding what to do about them is a separate question, and build should not start failing over them here. The helper can take a primitive double, since each call sits behind a null check on the value it receives.

Some comments have to follow the behaviour. The remark that String.valueOf gives a decimal form is wrong and should go, replaced by one that shows both an ordinary and a large distance. The location comment should say why the coordinates are formatted rather than concatenated directly, because otherwise someone may well simplify it back. The summary at the top and the description of setLocation can state the guarantee briefly.

A test should pin the switch-over points as well as the middle. For distances, 9999999.0 stays "9999999.0" and 10000000.0 becomes "10000000.0"; for coordinates, 0.001 stays "0.001" and 0.0005 becomes "0.0005". A small negative longitude is worth its own case, to show that the sign survives, as is a fractional large distance such as 12345678.5, to show that no digits are lost. The assertions should allow for whatever encoding the base builder probably applies to the comma.

@@ -2,7 +2,8 @@
  * Names a page of routes by its href alone, which is all it parcels. Its Builder gathers optional
  * filters (user, distance span, start location, order, field set). In build, it turns each filter
  * that was set into a query parameter on the base reference builder before wrapping the resulting
- * href.
+ * href. Distances and coordinates are written there in plain decimal form, never with an
+ * exponent.
  */
 package com.ua.zenvenix.route;
 
@@ -13,6 +14,8 @@
 import com.ua.zenvenix.EntityRef;
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
 import com.ua.zenvenix.user.User;
+
+import java.math.BigDecimal;
 
 /**
  * A reference to a page of routes: a user's, or those near a place, within a span of distances.
@@ -100,7 +103,8 @@
         }
 
         /**
-         * Keeps the routes that start close to the location.
+         * Keeps the routes that start close to the location. Both coordinates are in degrees, and
+         * a value very near zero is sent in plain decimal form like any other.
          */
         public Builder setLocation(Double latitude, Double longitude) {
             // Both parts are kept separately, and build sends the location only if both are
@@ -127,17 +131,19 @@
                 setParam("user", userId);
             }
             if (minDistance != null) {
-                // String.valueOf on a Double gives a decimal form, so 5000 metres is sent as
-                // "5000.0".
-                setParam("minimum_distance", String.valueOf(minDistance));
+                // 5000 metres is sent as "5000.0", and ten million metres as "10000000.0".
+                setParam("minimum_distance", toPlainDecimal(minDistance));
             }
             if (maxDistance != null) {
-                setParam("maximum_distance", String.valueOf(maxDistance));
+                setParam("maximum_distance", toPlainDecimal(maxDistance));
             }
             if (latitude != null && longitude != null) {
                 // Latitude and longitude are joined with a comma, so 51.5 and -0.12 give
-                // "51.5,-0.12". A lone coordinate is dropped.
-                setParam("close_to_location", latitude + "," + longitude);
+                // "51.5,-0.12". Plain concatenation would write an exponent for a place within a
+                // thousandth of a degree of the equator or the prime meridian. A lone coordinate
+                // is dropped.
+                setParam("close_to_location",
+                        toPlainDecimal(latitude) + "," + toPlainDecimal(longitude));
             }
             if (order != null) {
                 setParam("order_by", order.getValue());
@@ -148,6 +154,26 @@
             // The ref takes the href the base builder returns after the parameters above have been
             // set.
             return new RouteListRef(getHref());
+        }
+
+        /**
+         * Writes a number for the href without an exponent. The text form of a double turns to
+         * scientific notation from ten million up and below one thousandth, so 10000000 reads
+         * "1.0E7" and 0.0005 reads "5.0E-4". Those become "10000000.0" and "0.0005"; every other
+         * value keeps the text that String.valueOf gives it.
+         */
+        private static String toPlainDecimal(double value) {
+            String text = String.valueOf(value);
+            if (text.indexOf('E') < 0) {
+                // Also the way out for NaN and the infinities, which BigDecimal cannot hold.
+                return text;
+            }
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            if (plain.scale() < 1) {
+                // Whole numbers keep one decimal place, as in "5000.0".
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
         }
     }
 
